When the course page opens without a connection, or the connection drops while it is loading, the user is left stuck. The first case shows the no-network panel and does nothing until the user taps try-again. The second shows a "server error" toast and the retry panel, even though the server never answered. The page should notice when the device is connected again and reload the same course on its own. It should only listen while the screen is visible, and a lost connection should not be reported as a server failure.

Today `initi` is the single entry point for loading. It runs from `onCreate` and from the try-again and retry buttons. If `Global.NetworkConnection()` is true it asks the presenter for the product with the stored token, uuid and `product_uuid`. Otherwise it only makes `rlNoWifi` visible. From there nothing happens until the user taps one of the two buttons, even if the device reconnected long ago. A user who turns Wi‑Fi back on has to notice that the page is still waiting and tap it again by hand.

The second gap is in `onFailure`. It always shows the `errorserver` toast and makes `rlRetry` visible. The comment on `removeWait` says it runs on failure as well, so the main panel comes up along with the retry panel. When the failure happened because the connection dropped mid-request, the message blames the server and the user is told to retry by hand. That is the same dead end as the first case, with a misleading label on top.

What I want is one notion of "waiting for the network". Both paths enter it and both leave it the same way. While the page is in that state and visible, a connectivity change that leaves the device connected calls `initi` again. `initi` already carries everything a reload needs: the token and uuid come from `sharedPreference`, and `product_uuid` is kept in a field that every retry reuses. So an automatic reload is exactly the request the try-again button sends, and that is what keeps the feature small and honest.

For the listening itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer mechanism, but it depends on the API level and reports networks rather than "is the device usable". The check that matters here is already `Global.NetworkConnection()`, which probably reads the connectivity manager, so the app probably holds the network-state permission already. The receiver therefore ignores the details of the broadcast. It only asks whether the page is waiting and whether `Global.NetworkConnection()` now says yes, and then calls `initi`. That keeps a single definition of "connected" for the whole screen, including the button path.

The state is a `waitingForNetwork` flag plus a `networkReceiverRegistered` flag. The second one keeps registration and unregistration paired, because calling `unregisterReceiver` on a receiver that is not registered throws. A third flag, `started`, records whether the activity sits between `onStart` and `onStop`. I only want to listen while the user can see the page. A reload fired while the activity is stopped would drive the panels in the background and spend a request nobody is looking at.

The no-network branch of `initi` becomes a small helper. It hides `rlRetry` and `rlLoading`, shows `rlNoWifi`, sets the waiting flag, and registers the receiver only if the page is started. Hiding `rlRetry` matters because `tvRetry` is one of the buttons bound to `initi`. Tapping it while offline used to leave the retry panel visible under or beside the no-network panel. Now only the no-network panel shows. I leave `rlMain` alone, as the old branch did, because nothing here says what state it should be in at that moment.

The connected branch of `initi` first stops waiting, which clears the flag and unregisters, and then calls the presenter as before. The receiver calls `initi` from inside `onReceive`, so that call unregisters the receiver while it is running. Android allows that. Any further broadcasts that were already queued find the flag cleared and do nothing. A burst of connectivity broadcasts, which is common when a network comes up, therefore produces one request and not several.

`onFailure` gains a check at the top. If `Global.NetworkConnection()` is false when the failure arrives, it goes into the same no-network state and returns, with no toast and no retry panel. If the device is still connected, the failure really is about the server or the response, and the old toast and retry panel stay exactly as they were. `onServerFailure` is untouched, because a non-200, non-401 answer means the server did reply. The comment on `removeWait` said the failure callbacks "then also show the retry panel". That is no longer true for an offline failure, so I reword it.

For the lifecycle I add `onStart` and `onStop`. `onStop` clears `started` and unregisters, but leaves `waitingForNetwork` set. On `onStart`, if the page is still waiting, it simply calls `initi`. If the connection came back while the page was hidden, this reloads at once, without depending on any broadcast arriving. If the device is still offline, the helper shows the panel again and registers, now that `started` is true. This also covers the very first load. `onCreate` calls `initi` before `onStart`, so an offline start sets the flag without registering, and `onStart` then registers. `onDestroy` needs no change: `onStop` always runs before it, so the receiver is already gone by the time the presenter is disposed.

Here is one example. The page opens in airplane mode with `product_uuid` set to some course. Today `rlNoWifi` shows and stays until a tap. With the change, `onCreate` sets `waitingForNetwork` to true, and `onStart` calls `initi`, which is still offline and so registers the receiver. The user turns Wi‑Fi on and a connectivity broadcast arrives. `Global.NetworkConnection()` is true, so `initi` clears the flag, unregisters, and calls `presenter.Get_Product` with the same three arguments. From there the presenter drives `showWait` and `Response` as it always has, which hides `rlNoWifi`.

A second example is a request in flight when the connection drops. The presenter calls `removeWait` and then `onFailure`. Today the user gets the `errorserver` toast and `rlRetry`. With the change, `Global.NetworkConnection()` returns false, so there is no toast, `rlRetry` stays hidden, `rlNoWifi` shows, and the page listens. When the network returns, the course reloads without a tap. If instead the server times out while the phone is still online, the old toast and retry panel appear unchanged.

There are a few edge cases. A rotation destroys the activity, and `onStop` unregisters first. The new instance starts with all flags false and goes through the same `onCreate` and `onStart` path, so nothing leaks and nothing double-registers. The buttons keep working while the page waits. A tap while offline just re-shows the panel, and registration is guarded by the flag. `SetLogOut` finishes the activity, and `onStop` cleans up on the way out. If `Global.NetworkConnection()` reports connected while the server is still unreachable, the request fails online and lands on the retry panel, which is the right outcome. The page does not retry endlessly on its own in that case.

Only this class changes. The ButterKnife binding still calls `initi` and `Back`, and the public fields the tests read keep their names. A test should start the screen offline, then switch connectivity on and send the connectivity broadcast. It should assert that `rvList` gets its adapter without any click, in the same way the player test waits for `course.rvList.getAdapter()`. It should also check that an offline failure leaves `rlRetry` gone and `rlNoWifi` visible, and that a stopped activity does not reload when a broadcast arrives.

@@ -8,8 +8,11 @@
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,24 @@
      * The course to load, from the "product_uuid" extra; every retry reuses it.
      */
     private String product_uuid;
+    /**
+     * True while the page sits on the no-network panel waiting for the connection to return; it
+     * stays set across onStop so the next onStart can reload or keep waiting.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private boolean started;
+    /**
+     * Repeats the request once a connection change leaves the device connected, so the user does
+     * not have to tap try-again after the network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && Global.NetworkConnection())
+                initi();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -109,14 +130,46 @@
 
     /**
      * Also handles both the try-again and retry buttons, so each tap repeats the same request;
-     * with no connection it only shows the no-network panel.
+     * with no connection it shows the no-network panel and reloads by itself once the device is
+     * connected again while the page is visible.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void initi() {
-        if (Global.NetworkConnection())
+        if (Global.NetworkConnection()) {
+            stopWaitingForNetwork();
             presenter.Get_Product(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid);
-        else
-            rlNoWifi.setVisibility(View.VISIBLE);
+        } else
+            showNoNetwork();
+    }
+
+    /**
+     * Shows the no-network panel instead of the retry and loading panels, and listens for the
+     * connection while the page is started.
+     */
+    private void showNoNetwork() {
+        rlRetry.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
+        if (started)
+            registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @OnClick(R.id.iv_back)
@@ -176,14 +229,20 @@
 
     @Override
     public void removeWait() {
-        // Runs on success and on failure alike; the failure callbacks then also show the retry
-        // panel.
+        // Runs on success and on failure alike; the failure callbacks then show the retry panel,
+        // or the no-network panel when the connection was lost.
         rlLoading.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
+        // A failure while the device is offline is not the server's fault: wait for the
+        // connection and reload by itself instead of asking for a manual retry.
+        if (!Global.NetworkConnection()) {
+            showNoNetwork();
+            return;
+        }
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -210,6 +269,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A page left waiting reloads at once if the connection came back while it was hidden,
+        // and otherwise starts listening again.
+        if (waitingForNetwork)
+            initi();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops listening while hidden but keeps waitingForNetwork for the next onStart.
+        started = false;
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super stops the pending request, so no callback touches views after
         // destruction.
